The review page switches between three states: a loading state while it checks for an existing answer, the question list, and the summary of a posted answer. Each state is set by hand-writing the visibility of the same four sections in a different place, and the end of the answer lookup repeats "hide the spinner, then pick a page" in all three of its outcomes. The copies are easy to let drift apart when a section is added or changed. The page should behave exactly as it does now, with each state's layout and the end of the lookup decided in one place.

Three methods set the same four views: txtHowWasEvent, LayoutBottom, LayoutSubmitted and LayoutList. checkUserReview hides the first three and shows LayoutList while the lookup runs. loadData shows the heading, the bottom bar and the list, and hides the summary. showSubmittedPage hides the heading and the list and shows the bottom bar and the summary. Each method writes out four setVisibility calls. Nothing ties them together, so a new section or a change to one state has to be remembered in every copy.

Set side by side, the three patterns follow two facts: whether the questions are shown and whether the summary is shown. The heading is visible only with the questions. The bottom bar is visible when either finished state is on screen. LayoutSubmitted follows the summary flag. LayoutList is visible unless the summary is shown. I check each state against this rule. Questions on and summary off gives VISIBLE, VISIBLE, GONE, VISIBLE, which matches loadData. Questions off and summary on gives GONE, VISIBLE, VISIBLE, GONE, which matches showSubmittedPage. Both off gives GONE, GONE, GONE, VISIBLE, which matches checkUserReview. One method taking two booleans therefore reproduces every current layout exactly, and I name it showSections.

The second repetition is in the lookup callback. onFailure hides progressbar and calls loadData. The 200 branch hides progressbar and then branches on total > 0 between showSubmittedPage and loadData. The non-200 branch again hides progressbar and calls loadData. All three are the same step with a yes or no answer, so a showLookupResult(boolean hasAnswer) helper covers them. The 200 branch passes total > 0 and the two failure paths pass false. For example, a reply whose pagination total is 3 still reaches showSubmittedPage. A failed connection, or a reply with code 500, still reaches loadData. Both still hide the spinner first.

I considered an enum with three page states in place of two booleans. It reads more clearly at the call site, but it adds a type for a handful of calls inside one fragment. The two flags describe directly what differs between the states, and the impossible fourth combination (both true) still gives a defined result that nothing calls. I also considered moving the spinner into showSections. The spinner only belongs to the lookup, though, and the submit success path calls showSubmittedPage without ever touching progressbar, so tying the two together would give that path a side effect it does not have today.

The unbinding guards stay where they are. Each callback still returns early when progressbar is null, and showLookupResult runs only after that check. The helper therefore adds no new exposure to a destroyed view, and the comment near onCreateView about the callbacks testing progressbar stays true. The empty-state branch of loadData changes nothing either. It only shows LayoutEmptyState and leaves the sections as checkUserReview set them, which is still the loading layout.

Order inside each method is kept. showSubmittedPage still sets the sections before it fills txtDateAnswer and txtTextAnswer and changes the button text. loadData still sets them before the button text and the adapter data. In the 200 branch, postedTime and postedTextAnswer are still read inside the try block before the page is chosen, and total still starts at 0, so an unreadable body falls back to the question list. The comments giving the example totals and describing the loading layout stay next to the calls that now carry them.

Callers notice nothing. newInstance, setEvent, onSubmit and onDidntMakeIt keep their signatures, and the generated binder still calls onSubmit and onDidntMakeIt as before. The submit path's use of showSubmittedPage after the first successful post keeps working, because that method's body changes only in how it sets the four sections.

A test worth pinning down drives the fragment through each state and checks the four section visibilities. While the lookup runs, only LayoutList should show. A reply with a positive total should show the bottom bar and the summary and hide the list. A failure, or a total of 0 with presets present, should show the heading, the bottom bar and the list. This guards the truth table that the helper now encodes.

@@ -187,10 +187,7 @@
         // entry; a null wrapper or an empty list shows the empty state instead.
         if (event.getReviewPresetQuestions() != null && event.getReviewPresetQuestions().getData().size() > 0) {
             //got review
-            txtHowWasEvent.setVisibility(View.VISIBLE);
-            LayoutBottom.setVisibility(View.VISIBLE);
-            LayoutSubmitted.setVisibility(View.GONE);
-            LayoutList.setVisibility(View.VISIBLE);
+            showSections(true, false);
 
             btnSubmit.setText(getString(R.string.submit_review));
 
@@ -206,10 +203,7 @@
     }
 
     private void showSubmittedPage() {
-        txtHowWasEvent.setVisibility(View.GONE);
-        LayoutBottom.setVisibility(View.VISIBLE);
-        LayoutSubmitted.setVisibility(View.VISIBLE);
-        LayoutList.setVisibility(View.GONE);
+        showSections(false, true);
 
         // postedTime and postedTextAnswer come either from the fetched existing answer or from a
         // successful submission.
@@ -225,14 +219,37 @@
         btnSubmit.setText(getString(R.string.close));
     }
 
+    /**
+     * Sets the four page sections for one of three states: the question list (showQuestions), the
+     * summary of a posted answer (showSubmitted), or neither while the existing-answer lookup runs.
+     * The list container stays visible except on the summary, and the bottom bar shows in both
+     * finished states.
+     */
+    private void showSections(boolean showQuestions, boolean showSubmitted) {
+        txtHowWasEvent.setVisibility(showQuestions ? View.VISIBLE : View.GONE);
+        LayoutBottom.setVisibility(showQuestions || showSubmitted ? View.VISIBLE : View.GONE);
+        LayoutSubmitted.setVisibility(showSubmitted ? View.VISIBLE : View.GONE);
+        LayoutList.setVisibility(showSubmitted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the existing-answer lookup: hides the spinner, then shows the summary when an answer was
+     * found and the question list otherwise.
+     */
+    private void showLookupResult(boolean hasAnswer) {
+        progressbar.setVisibility(View.GONE);
+        if (hasAnswer) {
+            showSubmittedPage();
+        } else {
+            loadData();
+        }
+    }
+
 
     private void checkUserReview() {
         // Every section except the list container is hidden and the spinner shown until the lookup
         // below decides which view to show.
-        txtHowWasEvent.setVisibility(View.GONE);
-        LayoutBottom.setVisibility(View.GONE);
-        LayoutSubmitted.setVisibility(View.GONE);
-        LayoutList.setVisibility(View.VISIBLE);
+        showSections(false, false);
 
         progressbar.setVisibility(View.VISIBLE);
 
@@ -253,8 +270,7 @@
                         // so nothing is touched.
                         if (progressbar == null) return;
 
-                        progressbar.setVisibility(View.GONE);
-                        loadData();
+                        showLookupResult(false);
                     }
 
                     @Override
@@ -281,22 +297,13 @@
                                 ex.printStackTrace();
                             }
 
-                            progressbar.setVisibility(View.GONE);
-
                             // For example, a total of 3 existing answers shows the summary, while
                             // 0 shows the questions to answer.
-                            if (total > 0) {
-                                //show submitted page
-                                showSubmittedPage();
-                            } else {
-                                //show selection list
-                                loadData();
-                            }
+                            showLookupResult(total > 0);
                         } else {
                             Timber.e("EVENT REVIEW USER Failed JSON, code:" + code + ", response:" + body);
 
-                            progressbar.setVisibility(View.GONE);
-                            loadData();
+                            showLookupResult(false);
                         }
                     }
                 });
